The directions route line is always drawn with the same fixed stroke widths, and an app cannot change them. This matters on high-density screens, with heavily tilted cameras, or when the route has to stand out from a busy floor plan. Colors can already be set, but thickness cannot, so the line often looks too thin or too heavy next to the app's own styling. I want a public way to set the width of the route line and of its background outline. The current widths should stay the default, and invalid values should be rejected the same way the renderer rejects other bad input.

Today `renderLeg` hands the route renderer two literal numbers in its `apply` call, 8 and then 5. They come right after `this.polylineBackgroundColor` and `this.polylineColor`. The comment above the call says only that the widths are passed straight through, followed by the markers. The argument order is background color, foreground color, then the two widths, so 8 is most likely the outline width and 5 the width of the line on top. Every route on every leg is drawn at those widths. Nothing in the public surface reaches them, even though `setPolylineColors` already lets callers style the same two strokes.

The natural fix mirrors the color handling. Two fields go next to `polylineColor` and `polylineBackgroundColor`, initialised to 5 and 8, so a renderer that is never configured draws exactly what it draws today. The `apply` call then reads `this.polylineBackgroundWidth` and `this.polylineWidth` in place of the literals. The setter takes the parameters in the same order as `setPolylineColors`: the route line first, the background second. A caller who already knows one method can guess the other.

I considered letting the setter re-render the current leg at once with `scheduleRender`. `setPolylineColors` does not do that. Calling `scheduleRender` with the selected floor would also mean choosing whether to move the camera again, which a styling call should not do. So the widths, like the colors, take effect the next time a leg is rendered. The fields are read inside the lambda posted to the UI loop. That means a width set after `scheduleRender` but before the draw task runs still applies. This is the same timing the colors already have. I say this in the javadoc and in the comment at the call site, because the old comment names the fixed 8 and 5, which will no longer be true.

For validation, a width of zero or below cannot describe a visible stroke. The renderer behind `apply` probably does not guard against it. The file already has a policy for bad input in `LegSelection`: throw when `MPDebugLog.isDeveloperMode()` is on, and otherwise log with `MPDebugLog.LogE` under the "MPDirectionsRenderer" tag and carry on. I follow that policy, but the right response outside developer mode is to keep the previous widths, not to clamp. There is no meaningful nearest valid value to a negative width. The exception is `IllegalArgumentException`, since the fault lies in the argument and not in the renderer's state, and the method declares it as the other throwing methods here do. I do not require the outline to be wider than the line. A caller might want a flat line with no visible outline, and equal or inverted widths are a legitimate way to get it.

Two getters, `getPolylineWidth` and `getPolylineBackgroundWidth`, sit beside `isRouteLegButtonsShown`. A caller can read the defaults and adjust relative to them, for example doubling both on a large display, without hard-coding 5 and 8 in app code.

Some examples. With no call to the new setter, `apply` receives 8 and 5, exactly as now. After `setPolylineWidths(10, 14)` the next render passes 14 for the background and 10 for the line, and the getters return 10 and 14. After `setPolylineWidths(0, 8)` outside developer mode, an error is logged and the next render still passes 8 and 5. In developer mode the same call throws and the widths are also unchanged. A partial update never happens, because both values are checked before either field is written.

Existing callers are unaffected. Constructing the renderer, `setRoute`, `nextLeg` and `clear` behave as before, and a test that waits for the drawn route and the start and end marker tags still sees them, because only the two numeric arguments change source and their default values are identical.

A test should pin down that the defaults are 5 and 8 through the getters, that a valid pair is stored and reported back, and that a non-positive value in either position leaves both widths unchanged outside developer mode and throws inside it. A render test could also check that the widths reaching the route renderer after a `setRoute` match what was set.

@@ -139,6 +139,10 @@
 
     private int polylineColor;
     private int polylineBackgroundColor;
+
+    // Stroke widths handed to the route renderer for the route line and its background outline.
+    private int polylineWidth = 5;
+    private int polylineBackgroundWidth = 8;
 
     private boolean useContextualInfo = false;
     private MPContextualInfoSettings contextualInfoSettings;
@@ -245,6 +249,24 @@
     }
 
     /**
+     * Gets the stroke width of the directions route line
+     *
+     * @return the width used for the route to follow
+     */
+    public int getPolylineWidth() {
+        return this.polylineWidth;
+    }
+
+    /**
+     * Gets the stroke width of the directions route background outline
+     *
+     * @return the width used for the background outline of the route
+     */
+    public int getPolylineBackgroundWidth() {
+        return this.polylineBackgroundWidth;
+    }
+
+    /**
      * Select the next leg of the current route
      */
     public void nextLeg() {
@@ -387,6 +409,28 @@
     public void setPolylineColors(int polylineColor, int polylineBackgroundColor) {
         this.polylineColor = polylineColor;
         this.polylineBackgroundColor = polylineBackgroundColor;
+    }
+
+    /**
+     * Set the stroke widths used for the route: polylineWidth and polylineBackgroundWidth.
+     * The widths take effect the next time a leg is rendered.
+     *
+     * @param polylineWidth - width of the directions route line. Must be greater than 0.
+     * @param polylineBackgroundWidth - width of the background outline of the route line. Must be greater than 0.
+     */
+    public void setPolylineWidths(int polylineWidth, int polylineBackgroundWidth) throws IllegalArgumentException {
+        if (polylineWidth <= 0 || polylineBackgroundWidth <= 0) {
+            // Invalid widths throw only in developer mode; otherwise they are logged and the
+            // previous widths are kept.
+            if (MPDebugLog.isDeveloperMode()) {
+                throw new IllegalArgumentException("Invalid polyline widths! Widths must be greater than 0!");
+            } else {
+                MPDebugLog.LogE("MPDirectionsRenderer", "Invalid polyline widths! Widths must be greater than 0!");
+            }
+            return;
+        }
+        this.polylineWidth = polylineWidth;
+        this.polylineBackgroundWidth = polylineBackgroundWidth;
     }
 
     /**
@@ -520,13 +564,14 @@
             TaskExecutor.postUi(() -> {
                 if (routeRenderer != null) {
 
-                    // The stroke widths 8 and 5 are passed straight to the renderer, followed by
-                    // the markers. When the leg buttons are hidden, both markers are dropped.
+                    // The background and route stroke widths are read here on the map loop, so
+                    // widths set before this runs are used. The markers follow; when the leg
+                    // buttons are hidden, both markers are dropped.
                     routeRenderer.apply(leg.getPoints(),
                             this.polylineBackgroundColor,
                             this.polylineColor,
-                            8,
-                            5,
+                            this.polylineBackgroundWidth,
+                            this.polylineWidth,
                             polylineAnimated,
                             polylineAnimatedSmooth,
                             polylineAnimationDuration,
